Filling an NfcData that has already been used gives a log entry that mixes two collectors. Attempts pile up, tag timestamps and technologies from the earlier read stay when the new collector has none, and once the performance metrics have been cleared, the next collector that does have metrics makes the fill fail.

After a fill, attempts, tag properties, metrics and status codes should describe only the collector passed in, also when the individual mapping methods are called directly. The older read-attempts value should still be written only when there is no attempt list. Entries built on a new instance should stay as they are.

The fill methods take an existing NfcData and write into it, so nothing stops a caller from handing in an instance that was filled before. The NFC helpers do not agree on what that means. The comment in fillNfc says it outright: the tag helpers leave fields untouched on null or empty input, while the metrics and status code helpers set them to null. A reused instance therefore ends up partly new and partly old.

The attempts are the most visible case. addReadAttempts fetches the list nfcData already holds and appends to it, creating one only when there is none. If a first collector has two attempts and a second has one, the instance holds three after the second fill. Filling twice from the same two-attempt collector gives four. When the second collector has no attempts at all, the method sets the read-attempts value and returns, so the two old attempts remain next to a count that belongs to another read.

The tag properties go wrong the other way round. With found timestamps 30, 10 and 20 the first fill stores 10, 20, 30. If the next collector has a null or empty list, mapTagFoundTimestamps returns before it reaches the setter, and 10, 20, 30 is still there as if the second read had seen those tags. The lost timestamps and the tag technologies follow the same pattern, each with its own copy of the two early returns.

The performance metrics fail harder. When every part is null the method sets the metrics on nfcData to null. A later call with, say, only document metrics then gets null from getPerformanceMetrics and calls setAccessControl on it, which is a NullPointerException. The comment there admits that the method creates no object, so the clearing branch sets a trap for the next fill.

I want one rule for all of these: what the collector has replaces what is there, and what it lacks is cleared. That is already the direction the metrics take, and a log entry describes one read, so replacing is the only reading that gives a truthful entry. Accumulating across collectors would be the alternative, but nothing in these helpers merges timestamps, and a sum of two reads under one find time and one read time would mean little.

I could instead reset the whole instance at the top of fillNfc and leave the helpers alone. The helpers are public, though, and anyone calling addReadAttempts or mapTagTechnology directly would still get the old mixture. Putting the rule in each helper makes fillNfc correct without an extra step, and keeps each field's handling in one place.

For the attempts I build a new list through a small mapAttempts method and set it, rather than emptying the list nfcData holds. If someone has kept a reference to the list from the previous fill, emptying it would change their data behind their back. Null entries are still dropped by addAttempt and source order is still kept, so a list holding only null still ends as an empty attempt list.

When the collector has no attempts, the list has to go back to its starting state. I do not want to guess whether that is null or an empty list, because either guess could alter what a first fill produces. Taking the value from getAttempts on a blank NfcData answers it: a new instance keeps what it began with, and a used one returns to the same state.

The same idea serves the metrics. ensurePerformanceMetrics returns the object nfcData holds, and when there is none it takes the one a blank NfcData starts with and stores it. A blank instance must start with one, since otherwise even the first fill with metrics would fail today. After a cleared fill, a collector with only document metrics now gives a metrics object with the document part set and the other three null. The object is still filled in place when present, which is safe because all four parts are written every time.

For the timestamps and technologies I split the conversion from the storing. mapTimestamps and mapTechnologies return an OptionalRef that is empty for null or empty input, and the three tag helpers store its value or null. Found and lost timestamps then share one path for sorting, so the pair cannot drift apart. In the earlier example the second fill now leaves null instead of 10, 20, 30, while a collector with 30, 10 and 20 still gives 10, 20, 30.

This does rest on two assumptions about NfcData: that its array setters accept null, and that a new instance starts with null in those three fields. Both are probably true, given that null is already how missing metrics are expressed, but they should be checked before this goes in. If a new instance started with empty arrays, the clearing value would have to be an empty array instead.

One value stays outside the rule. The older read-attempts number is written only when there is no attempt list, and that either-or choice looks deliberate. Writing it alongside a list would change ordinary log entries, and there is no neutral value I can rely on to blank it. So on a reused instance an earlier number can survive next to a new attempt list. I would rather state that in the class description and on fillNfc than leave it as a surprise.

Several comments become false and need to follow: the one in fillNfc about helpers disagreeing, the one in mapNfc that explains itself by the append behaviour, and the description of isNullOrEmpty, which names status code counts as its only purpose. Outside callers should notice little. VizLogConverter, for one, only goes through getInstance and mapDimension, and neither is involved here.

A test should fill one instance from two different collectors and compare it with mapNfc on the second alone, leaving the read-attempts number out where the second has a list. The pairs worth pinning down are two attempts followed by one, full tag lists followed by null and by empty ones, and no metrics followed by document metrics only. Another test should fill twice from the same collector and find the same number of attempts, and one should hold on to the first attempt list and check that the second fill leaves it alone.

@@ -41,6 +41,11 @@
 
 /**
  * Mapper class to convert from MRTD models to Logging models.
+ *
+ * Filling an NfcData makes it describe the collector passed in. Attempts, tag properties,
+ * performance metrics and status code counts left by an earlier fill are replaced, or cleared when
+ * the collector has none. The one exception is the older read attempts value, which is only written
+ * when the collector has no attempt list.
  */
 public class MrtdLogMapper {
 
@@ -82,37 +87,41 @@
     /**
      * Map all NFCAttempt from nfc and apply it to the NfcData.
      *
+     * Attempts already on the NfcData are replaced, so calling this again does not add them twice.
+     *
      * @param nfc     The collector from which to map the attempts.
-     * @param nfcData The data to which to add the attempts.
+     * @param nfcData The data on which to set the attempts.
      */
     public void addReadAttempts(NFC nfc, NfcData nfcData) {
         // Either the detailed attempt list or the plain read-attempts value is copied, never both.
         final List<NFCAttempt> attempts = nfc.getAttempts();
-        // With no attempt list, only the read-attempts value from the collector is copied and the
-        // attempts on nfcData stay as they are.
-        if (attempts == null) {
-            nfcData.setReadAttempts(nfc.getReadAttempts());
-            return;
-        }
-
-        if (attempts.isEmpty()) {
+        if (isNullOrEmpty(attempts)) {
             // The older field read attempts can be used
             nfcData.setReadAttempts(nfc.getReadAttempts());
+            // The attempts go back to what a blank instance holds, so none of an earlier collector
+            // remain.
+            nfcData.setAttempts(new NfcData().getAttempts());
             return;
         }
 
-        // Attempts are appended to any list nfcData already holds rather than replacing it, so
-        // calling this twice doubles the entries.
-        List<NfcAttempt> nfcAttempts = nfcData.getAttempts();
-        if (nfcAttempts == null) {
-            nfcAttempts = new ArrayList<>();
-            nfcData.setAttempts(nfcAttempts);
-        }
-
+        // A new list is set instead of emptying the present one, so a list handed out after an
+        // earlier fill does not change.
+        nfcData.setAttempts(mapAttempts(attempts));
+    }
+
+    /**
+     * Map a list of NFC attempts to a new list of logging attempts.
+     *
+     * @param attempts The attempts to map.
+     * @return The mapped attempts, empty if the input holds only null entries.
+     */
+    List<NfcAttempt> mapAttempts(List<NFCAttempt> attempts) {
+        final List<NfcAttempt> nfcAttempts = new ArrayList<>();
         // Source order is kept and null entries are dropped by addAttempt.
         for (final NFCAttempt attempt : attempts) {
             addAttempt(attempt, nfcAttempts);
         }
+        return nfcAttempts;
     }
 
     /**
@@ -138,12 +147,14 @@
                         && nfcPerformanceMetrics.getDocument() == null);
 
         if (allNull) {
+            // A later fill gets a metrics object again through ensurePerformanceMetrics.
             nfcData.setPerformanceMetrics(null);
             return;
         }
 
-        // The metrics object already held by nfcData is filled in place; this method creates none.
-        final PerformanceMetrics performanceMetrics = nfcData.getPerformanceMetrics();
+        // A metrics object already held by nfcData is filled in place. One cleared by an earlier
+        // fill is put back first, so the setters below always have a target.
+        final PerformanceMetrics performanceMetrics = ensurePerformanceMetrics(nfcData);
 
         // Each part is set on its own, so a null source part becomes a null field while the others
         // are still filled.
@@ -162,52 +173,63 @@
     }
 
     /**
+     * Ensure that the NfcData has an initialized PerformanceMetrics, and return the instance.
+     *
+     * @param nfcData The data to update.
+     * @return The instance in nfcData
+     */
+    PerformanceMetrics ensurePerformanceMetrics(NfcData nfcData) {
+        PerformanceMetrics performanceMetrics = nfcData.getPerformanceMetrics();
+        if (performanceMetrics == null) {
+            // A blank NfcData supplies the same starting object that a first fill works on.
+            performanceMetrics = new NfcData().getPerformanceMetrics();
+            nfcData.setPerformanceMetrics(performanceMetrics);
+        }
+        return performanceMetrics;
+    }
+
+    /**
      * Map the tag found timestamps from the nfc collector to the nfcData.
      *
      * @param nfc     The collector from which to get the timestamps.
      * @param nfcData The data on which to set the timestamps.
      */
     public void mapTagFoundTimestamps(NFC nfc, NfcData nfcData) {
-        // Null or empty input returns early and leaves any timestamps already on nfcData
-        // untouched.
-        final List<Long> tagFoundTimestamps = nfc.getTagFoundTimestamps();
-        if (tagFoundTimestamps == null) {
-            return;
-        }
-
-        if (tagFoundTimestamps.isEmpty()) {
-            return;
+        // Null or empty input clears the field, so no timestamps of an earlier collector remain.
+        nfcData.setTagFoundTimestamps(mapTimestamps(nfc.getTagFoundTimestamps()).orElseNull());
+    }
+
+    /**
+     * Map the tag lost timestamps from the nfc collector to the nfcData.
+     *
+     * @param nfc     The collector from which to get the timestamps.
+     * @param nfcData The data on which to set the timestamps.
+     */
+    public void mapTagLostTimestamps(NFC nfc, NfcData nfcData) {
+        // Null or empty input clears the field, the same as for the found timestamps.
+        nfcData.setTagLostTimestamps(mapTimestamps(nfc.getTagLostTimestamps()).orElseNull());
+    }
+
+    /**
+     * Map a list of tag timestamps to a sorted array.
+     *
+     * Used for both the found and the lost timestamps, so both arrays read in time order.
+     *
+     * @param timestamps The timestamps to map.
+     * @return The sorted timestamps if the input is not empty.
+     */
+    public OptionalRef<long[]> mapTimestamps(List<Long> timestamps) {
+        // Null or empty input gives an empty result, not an empty array.
+        if (isNullOrEmpty(timestamps)) {
+            return OptionalRef.empty();
         }
 
         // Sorted ascending so the logged order does not depend on collection order, e.g. [30, 10,
         // 20] becomes [10, 20, 30].
-        final long[] found = converter.toLongArray(tagFoundTimestamps);
-        Arrays.sort(found);
-        nfcData.setTagFoundTimestamps(found);
-    }
-
-    /**
-     * Map the tag lost timestamps from the nfc collector to the nfcData.
-     *
-     * @param nfc     The collector from which to get the timestamps.
-     * @param nfcData The data on which to set the timestamps.
-     */
-    public void mapTagLostTimestamps(NFC nfc, NfcData nfcData) {
-        // Null or empty input returns early and leaves any timestamps already on nfcData
-        // untouched.
-        final List<Long> tagLostTimestamps = nfc.getTagLostTimestamps();
-        if (tagLostTimestamps == null) {
-            return;
-        }
-
-        if (tagLostTimestamps.isEmpty()) {
-            return;
-        }
-
-        // Sorted ascending, the same as the found timestamps, so both arrays read in time order.
-        final long[] lost = converter.toLongArray(tagLostTimestamps);
-        Arrays.sort(lost);
-        nfcData.setTagLostTimestamps(lost);
+        final long[] result = converter.toLongArray(timestamps);
+        Arrays.sort(result);
+
+        return OptionalRef.of(result);
     }
 
     /**
@@ -217,22 +239,28 @@
      * @param nfcData The data on which to set the tag technology.
      */
     public void mapTagTechnology(NFC nfc, NfcData nfcData) {
-        // Null or empty input returns early and leaves any technologies already on nfcData
-        // untouched.
-        final List<String> tagTechnology = nfc.getTagTechnology();
-        if (tagTechnology == null) {
-            return;
-        }
-
-        if (tagTechnology.isEmpty()) {
-            return;
+        // Null or empty input clears the field, so no technologies of an earlier collector remain.
+        nfcData.setTagTechnology(mapTechnologies(nfc.getTagTechnology()).orElseNull());
+    }
+
+    /**
+     * Map a list of tag technologies to a sorted array.
+     *
+     * @param tagTechnology The technologies to map.
+     * @return The sorted technologies if the input is not empty.
+     */
+    public OptionalRef<String[]> mapTechnologies(List<String> tagTechnology) {
+        // Null or empty input gives an empty result, not an empty array.
+        if (isNullOrEmpty(tagTechnology)) {
+            return OptionalRef.empty();
         }
 
         // Sorted by natural String order, which is case-sensitive: uppercase letters sort before
         // lowercase.
         final String[] technologies = converter.toStringArray(tagTechnology);
         Arrays.sort(technologies);
-        nfcData.setTagTechnology(technologies);
+
+        return OptionalRef.of(technologies);
     }
 
     /**
@@ -633,6 +661,10 @@
     /**
      * Map the NFC data.
      *
+     * The instance may have been filled before: what the collector has replaces the earlier values,
+     * and what it lacks is cleared. Only the older read attempts value can remain from an earlier
+     * fill, as it is not written when the collector has an attempt list.
+     *
      * @param nfc          The data to map.
      * @param nfcInstance The instance to fill.
      * @return OptionalRef of the filled instance.
@@ -659,8 +691,8 @@
 
         // Tag properties
         mapTagFoundTimestamps(nfc, nfcInstance);
-        // The tag helpers leave fields untouched on null or empty input, while the metrics and
-        // status code helpers set them to null.
+        // All helpers called here follow the same rule: values from the collector replace those of
+        // an earlier fill, and missing values clear them.
         mapTagLostTimestamps(nfc, nfcInstance);
         mapTagTechnology(nfc, nfcInstance);
 
@@ -807,7 +839,8 @@
     }
 
     /**
-     * Treats null and empty the same; used to decide whether status code counts are logged at all.
+     * Treats null and empty the same; used to decide whether attempts, tag properties and status
+     * code counts are logged at all.
      */
     public <T> boolean isNullOrEmpty(final Collection<T> collection) {
         if (collection == null) {
@@ -879,8 +912,8 @@
      * @return OptionalRef of the filled instance.
      */
     public OptionalRef<NfcData> mapNfc(NFC nfc) {
-        // Every call fills a new NfcData, so the append and in-place behaviour of the helpers
-        // starts from a blank instance.
+        // Every call fills a new NfcData, so the results of separate calls never share an
+        // instance.
         return fillNfc(nfc, new NfcData());
     }
 
